Several call tests spell out the end of a call by hand: the idle event string for the call's type and number, and usually a check that Receiver.call_state is back to 0. The type 5 hangup skips that state check. Every call-ending check should verify both the same way.

Right now each test that ends a call builds its own check. It calls r.got with a literal such as "idle 1 2001", "idle 4 5002" or "idle 2 2001", then asserts that Receiver.call_state equals 0. The two lines always travel together, except after calls.hangupCall(5, "2001"). There only the idle event is checked, and the test goes straight on to the type 4 call. Nothing in that test shows the engine reset call_state before the next makeCall. A leftover non-zero state would probably only surface as a confusing refusal code (5 per makeCallCodes) rather than a clear failure at the point of hangup.

I want one private helper in the test class, assertIdle(type, number). It asserts r.got("idle " + type + " " + number) and then that Receiver.call_state is 0. Each of the four call-ending spots then becomes a single call. The type 5 hangup gains the state check it was missing. That sharpens the test and loosens nothing. I considered also folding calls.hangupCall into the helper. But the dispatcher test ends through admin("/hangup?to=1001") and the type 4 call ends through a 404 from the far end. Only the idle-and-state assertion is truly common to all four, so that is what the helper covers. The incall checks differ too much to share: only the outgoing voice test asserts state 3. So I leave them alone.

The event text must not change. For type 5 and "2001" the helper builds "idle 5 2001", exactly the literal used today. For type 4 and "5002" it builds "idle 4 5002". The order of checks stays the same, event first and then state, so a missing event still fails before the state assertion. The helper sits next to the tests, between the dispatcher test and the DTMF test, and uses only r, Recorder's got and Receiver.call_state, which the file already uses. No imports are needed.

The comment "Hanging up returns to idle with state 0" in the outgoing test stays accurate. So does the 404 comment about idle being reported and call_state returning to 0.

@@ -60,8 +60,7 @@
         assertTrue(Recorder.standIn("ACK", "ACK from=1001 to=2001"));
         // Hanging up returns to idle with state 0, and a BYE with type=1 is expected.
         calls.hangupCall(1, "2001");
-        assertTrue(r.got("idle 1 2001"));
-        assertEquals(0, Receiver.call_state);
+        assertIdle(1, "2001");
         assertTrue(Recorder.standIn("BYE", "BYE from=1001 to=2001 type=1"));
     }
 
@@ -71,13 +70,12 @@
         assertTrue(Recorder.standIn("INVITE", "INVITE from=1001 to=2001 type=5"));
         assertTrue(r.got("incall 5 2001"));
         calls.hangupCall(5, "2001");
-        assertTrue(r.got("idle 5 2001"));
+        assertIdle(5, "2001");
         assertEquals(0, calls.makeCall(4, "5002"));
         // The far end answers the type 4 call with code 404, so idle is reported for 5002 and
         // call_state returns to 0.
         assertTrue(Recorder.standIn("INVITE", "INVITE from=1001 to=5002 type=4 code=404"));
-        assertTrue(r.got("idle 4 5002"));
-        assertEquals(0, Receiver.call_state);
+        assertIdle(4, "5002");
     }
 
     @Test
@@ -122,7 +120,13 @@
         assertTrue(Recorder.standIn("CALL", "CALL from=2001 to=1001 type=2 result=answered"));
         // The far end ends the call, and the device must still reach idle with state 0.
         admin("/hangup?to=1001");
-        assertTrue(r.got("idle 2 2001"));
+        assertIdle(2, "2001");
+    }
+
+    private void assertIdle(int type, String number) {
+        // However a call ends, the idle event for its type and number must be recorded and
+        // call_state must be back at 0.
+        assertTrue(r.got("idle " + type + " " + number));
         assertEquals(0, Receiver.call_state);
     }
 
